Registration accepts names that are not really names. A first or last name made up only of spaces passes the "required" check, and a request goes out with an empty-looking name. Spaces typed or pasted around a name, or doubled inside it, also end up in the full name sent to the server. A name field that holds nothing but white space should give the same "required" message as an empty one. Otherwise, the registered full name should have no stray white space, with single spaces between its words. Names that are already tidy must be sent exactly as now.

The two checks at the top of `registerUser` call `isNullOrEmpty()` on the text of each field. That rejects a field that was never filled in, but a single space has length one, so it counts as a name. Once both checks pass, `fullName` is built by joining the raw text of both fields with a space between them. Whatever white space the user typed is therefore carried into the value that goes to `dataManager.iNetworkApi.registerUser`. Phone keyboards often add a space after an accepted suggestion, so a trailing space is easy to enter without noticing.

Two inputs show the problem. With a first name of " " and a last name of "Lee", both present checks pass, and the name sent is two spaces followed by "Lee". With "Ana " and " Lee", the result is "Ana" and "Lee" separated by three spaces. Under the new lines, the first case cleans the first name to an empty string, reports `R.string.str_first_required` and returns before `showProgress(true)`. The second case sends "Ana Lee". The pair "Ana" and "Lee" gives "Ana Lee" both before and after, so tidy input is unaffected.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be the smallest fix, but it only covers the required check. The raw text would still be joined, so the extra spaces would still be sent. Calling `trim()` while building `fullName` would remove the outer spaces but leave a doubled space inside a name such as "Ana  Maria". I prefer to clean each field once, validate the cleaned value and build the full name from that same value. The text that is checked is then also the text that is sent, and the two steps cannot disagree.

The cleaning belongs in a private `cleanName` function, because both fields need identical treatment. It walks through the characters and remembers when white space has been passed after at least one kept character. It writes one space only when another visible character follows, so leading and trailing white space disappears and inner runs shrink to one space. I use Kotlin's `isWhitespace()` rather than a `\s` regular expression, because it also recognises the non-breaking space that pasted text can contain, and what `\s` matches depends on the regex engine. Tabs and line breaks are treated the same way.

A few edge cases need care. The present checks treat null text as missing, and calling `toString()` directly on null would produce the word "null", so `cleanName` reads the text with a safe call and falls back to an empty string. The first name is still checked before the last name, so when both are blank the user sees only the first-name message, as happens today when both are empty. Invisible characters that Unicode does not class as white space, such as a zero-width joiner, are kept. Some scripts use them legitimately inside names, and removing them would be a separate decision.

Nothing changes for the caller. `CompleteRegActivity` passes its two name fields and the mobile number to `registerUser`, and the signature stays the same. The fields themselves are only read, so the user still sees exactly what they typed. The two existing string resources are enough, since a blank name and an empty name are the same mistake from the user's point of view. The comment at the top of the file and the example beside `fullName` do have to describe the cleaned value.

Tests should pin down the argument that reaches the network call as well as the error path. A whitespace-only first name should produce `str_first_required`, with no progress indicator and no request, and a whitespace-only last name should do the same with `str_last_required`. The fields "  Ana  Maria" and "Lee " should send "Ana Maria Lee", and a non-breaking space on its own should count as missing. A case with "Ana" and "Lee" guards the ordinary path. These tests probably need a mocked `DataManager` and mocked or Robolectric-backed fields, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 /*
- * Validates the entered names, then registers the user through the network API on an IO thread and
+ * Strips stray white space from the entered names and validates what is left, so a blank name counts
+ * as missing. Then registers the user through the network API on an IO thread and
  * handles the reply on the main thread. On success it stores the login flag and the returned token
  * before it hides progress and notifies the view. On failure it hides progress and shows an error
  * only if a message can be derived.
@@ -23,17 +24,20 @@
 
 
     override fun registerUser(firstName: MunrahEditText, lastName: MunrahEditText,mobileNumber:String) {
-        if (firstName.text.isNullOrEmpty()) {
+        // Everything below works on the cleaned names, so what is checked is also what is sent.
+        val cleanFirstName = cleanName(firstName)
+        if (cleanFirstName.isEmpty()) {
             mvpView?.onError(R.string.str_first_required)
             return
         }
-        if (lastName.text.isNullOrEmpty()) {
+        val cleanLastName = cleanName(lastName)
+        if (cleanLastName.isEmpty()) {
             mvpView?.onError(R.string.str_last_required)
             return
         }
 
-        // For "Ana" and "Lee", the name sent is "Ana Lee".
-        val fullName: String = firstName.text.toString() + " " + lastName.text.toString()
+        // For "  Ana  Maria" and "Lee ", the name sent is "Ana Maria Lee".
+        val fullName: String = cleanFirstName + " " + cleanLastName
         mvpView?.showProgress(true)
         dataManager.iNetworkApi.registerUser(mobileNumber, "123456"+"Device_identifer", "1", dataManager.sharedPrefsHelper.retrieve(PersistenceKey.DEVICE_TOKEN).toString(),fullName).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<RegisterResponse> {
@@ -57,6 +61,29 @@
             })
     }
 
+    // Returns the text of the field without leading or trailing white space and with every inner run
+    // of white space reduced to one space. The result is empty if nothing visible was entered.
+    private fun cleanName(field: MunrahEditText): String {
+        val entered = field.text?.toString().orEmpty()
+        val cleaned = StringBuilder()
+        var spacePending = false
+        for (char in entered) {
+            // isWhitespace also covers the non-breaking space that pasted text can contain.
+            if (char.isWhitespace()) {
+                // White space before the first visible character is dropped.
+                spacePending = cleaned.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (spacePending) {
+                    cleaned.append(' ')
+                    spacePending = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
 
 
 
